A rotation animation can hold Rotation, RotationX and RotationY key frames, but it keeps only one axis for the whole animation, and that axis is the one named by the last tag parsed. If a single animation mixes tags, for example turning around X while also turning in the plane, every frame is applied to that last axis, and the frames are interpolated as one list. Each tag should drive its own axis on its own timeline, so that one animation can turn a node around several axes at once. Files that use a single tag must behave exactly as they do today.

Today the class stores a single `axis` int and a single `lastRotation`. In `parseKeyFrames`, each Rotation, RotationX or RotationY start tag overwrites `axis` with 0, 1 or 2, then reads the angle and time and appends a frame. A frame itself records only a value and a time. When parsing is done, `axis` therefore holds the axis of the last rotation tag in the block, and `applyTime` sends every interpolated angle to the setter for that axis.

This is the cause of the problem. An animation written as a Rotation frame at time 1000 with angle 90, followed by a RotationX frame at time 500 with angle 30, ends with `axis` equal to 1. The key frame list is [(1000, 90), (500, 30)], in that order. At time 250 the loop finds 250 below 1000 on the first frame, so it interpolates from the implicit start of time 0 and angle 0. It computes c = 0.25 and v = 22.5 and calls `setExtraRotationX(22.5)`. The in-plane rotation is never touched, and the RotationX frame never takes part. At time 750 the first frame still wins, and it sends 67.5 to the X setter. The result is nothing like what the markup describes, and it depends on the order of the tags.

What I want is one independent track per axis inside the same animation. Each frame needs to remember which tag produced it, so `RotationFrame` gets an `axis` field. The existing two-argument constructor stays and now sets axis 0. A three-argument constructor sets the axis explicitly. `parseKeyFrames` works out the axis into a local `frameAxis` and passes it to a new three-argument `addKeyFrame`. The shared `axis` field is no longer overwritten during parsing. The existing two-argument `addKeyFrame` stays, with the same signature, and now delegates using the `axis` field as the default. Code that fills frames by hand after setting `axis` still gets that axis, with one difference: the axis is captured when the frame is added, not when the animation is applied.

For `applyTime`, the smallest faithful change is to keep the existing interpolation walk and run it once per axis, skipping frames that belong to other axes. I move the body into a private `applyAxisTime(int frameAxis, long time)` that `applyTime` calls for 0, 1 and 2. Inside it, the logic is the same as before once foreign frames are skipped. Earlier frames of the same axis supply `lastTime` and `lastValue`. An exact time match sends that frame's value. Otherwise the walk interpolates between the start point and the first later frame. With no earlier frame, the start is still time 0 and angle 0.

The change-detection also has to become per axis. A single `lastRotation` shared by three tracks would suppress a value on one axis just because another axis happened to send the same number. It would also let one axis's value count as "already sent" for a different setter. I keep `lastRotation` under its existing name for the in-plane axis and add `lastRotationX` and `lastRotationY` beside it. The constructor initialises both to 0, as it does `lastRotation`. A private `setRotation(int frameAxis, float v)` compares against the matching field, calls the matching setter only on a change, and records the value. This replaces the two duplicated if/else ladders in the old loop, one for the exact match and one for the interpolated value. With one axis per frame, the dispatch has to live in one place.

I considered keeping one list and interleaving the axes by sorting, and also keeping three separate `ArrayList`s. Separate lists would change `keyFrames`, which is public and is what `addKeyFrame` fills. Anything that inspects it would then see only part of the data. Tagging frames and filtering in the walk keeps the one list and its insertion order. It costs three passes over what is normally a handful of frames per tick, which is negligible.

For files that use only one tag kind, the behaviour is unchanged. All frames then carry the same axis. The two other passes find no frames of their axis, so their loops never reach a setter, and nothing is sent on those axes. The one active pass walks the same frames in the same order with the same arithmetic. For example, a single RotationY frame at 1000 with angle 90 gives, at time 250, c = 0.25 and 22.5 sent through `setExtraRotationY`, exactly as before. It is important that an axis with no frames sends nothing. If an empty track interpolated from the implicit start, it would force a zero angle onto axes the markup never mentions, and that would overwrite whatever else sets them.

For the mixed example, the new code gives the following. At time 250, axis 0 sees only (1000, 90) and sends 22.5 through `setExtraRotation`. Axis 1 sees only (500, 30), computes c = 0.5 and sends 15 through `setExtraRotationX`. At time 750, axis 0 sends 67.5. Axis 1 finds 750 past its only frame, continues, and falls out of the loop without sending anything. That matches the existing rule that time beyond a track's last frame sends nothing. I am deliberately not changing that rule here. It is a separate question, and changing it would alter single-axis files too.

There is one small side effect. In the exact-match case the old code called `frame.value.getValue()` up to three times: once for the comparison, once for the setter and once for storing. Routing through `setRotation` evaluates it once and uses that value for all three steps. For a constant angle this makes no difference. For a dynamic expression it only removes the chance of comparing one evaluation and storing another.

`duration` still takes the largest time over all frames, whatever their axis. That is right, because the animation should run until its longest track finishes. The ascending-time requirement now applies within each axis rather than across the whole list. Frames of different axes may be interleaved in any order in the markup. I update the comment in the walk and the class header to say so.

The `axis` field keeps its name and type, but its comment changes. It is now the default axis for frames added without one. It is no longer the axis of the whole animation, and parsing no longer assigns it. After `parseKeyFrames` it therefore stays at its initial value instead of reflecting the last tag. The places that build these animations construct them with a node and call `parseKeyFrames`, and they probably never read `axis` afterwards. Still, this difference is visible to any caller that did read it. The `lastRotation` comment also needs mending, because it now covers only the in-plane axis and has two siblings with the same zero-start caveat.

Error handling in `parseKeyFrames` is untouched. A missing time still throws `NumberFormatException` and yields false, and non-rotation start tags are still skipped with `continue`. Because that `continue` is the else branch, `frameAxis` is definitely assigned whenever the code reaches `addKeyFrame`, so the local compiles without an initialiser.

A test should pin down several cases. A single-tag animation must produce the same setter calls with the same values as before. A mixed animation, like the example above, must drive the in-plane and X setters independently, with 22.5 and 15 at time 250. An axis without frames must never have its setter called. Two axes reaching the same angle must each send it once, which shows that the change-detection is per axis. Finally, interleaving tags of different axes in the markup must not affect either track.

@@ -1,8 +1,10 @@
 /*
- * Turns a scene node by interpolating an angle linearly between timed key frames and passing it to
- * one of three rotation setters. parseKeyFrames reads Rotation, RotationX and RotationY tags and
- * sets duration to the largest time. applyTime, called by the Animation base with the elapsed
- * time, sends a new angle only when it differs from lastRotation.
+ * Turns a scene node by interpolating angles linearly between timed key frames. Each frame belongs
+ * to one axis, and every axis is an independent track passed to its own rotation setter.
+ * parseKeyFrames reads Rotation, RotationX and RotationY tags, tags each frame with the matching
+ * axis and sets duration to the largest time over all axes. applyTime, called by the Animation base
+ * with the elapsed time, sends a new angle on an axis only when it differs from the last angle sent
+ * on that axis.
  */
 package animation2;
 
@@ -22,21 +24,31 @@
 
 	public SceneNode view;
 
+	// Default axis for frames added without one:
 	// 0 = rotation, 1 = rotation around x, 2 = rotation around y
 	public int axis;
 
 	/**
-	 * Starts at 0, so a first angle of exactly 0 is not sent to the view.
+	 * Last angles sent for rotation, rotation around x and rotation around y. Each starts at 0, so
+	 * a first angle of exactly 0 on an axis is not sent to the view.
 	 */
 	public float lastRotation;
+	public float lastRotationX;
+	public float lastRotationY;
 
 	public static class RotationFrame {
 		public DynamicValue value;
 		public long time;
+		public int axis;
 
 		public RotationFrame(DynamicValue value, long time) {
+			this(value, time, 0);
+		}
+
+		public RotationFrame(DynamicValue value, long time, int axis) {
 			this.value = value;
 			this.time = time;
+			this.axis = axis;
 		}
 	}
 
@@ -44,6 +56,8 @@
 		this.view = view;
 		keyFrames = new ArrayList<RotationFrame>();
 		lastRotation = 0;
+		lastRotationX = 0;
+		lastRotationY = 0;
 	}
 
 	public long getDuration() {
@@ -51,55 +65,61 @@
 	}
 
 	public void applyTime(long time) {
+		applyAxisTime(0, time);
+		applyAxisTime(1, time);
+		applyAxisTime(2, time);
+	}
+
+	private void applyAxisTime(int frameAxis, long time) {
 		int size = keyFrames.size();
 		long lastTime = 0;
 		float lastValue = 0;
-		// Frames are walked in list order, so they must be in ascending time; frames earlier than
-		// time only supply the start point.
+		// Frames of one axis are walked in list order, so they must be in ascending time within
+		// that axis; frames of other axes are skipped, and frames earlier than time only supply
+		// the start point. An axis without frames sends nothing.
 		for (int i = 0; i < size; i++) {
 			RotationFrame frame = keyFrames.get(i);
+			if (frame.axis != frameAxis) {
+				continue;
+			}
+
 			if (time > frame.time) {
 				lastTime = frame.time;
 				lastValue = frame.value.getValue();
 				continue;
 
 			} else if (time == frame.time) {
-				if (!Float.valueOf(frame.value.getValue()).equals(lastRotation)) {
-					if (axis == 0) {
-						view.setExtraRotation(frame.value.getValue());
-
-					} else if (axis == 1) {
-						view.setExtraRotationX(frame.value.getValue());
-
-					} else if (axis == 2) {
-						view.setExtraRotationY(frame.value.getValue());
-					}
-
-					lastRotation = frame.value.getValue();
-				}
-
+				setRotation(frameAxis, frame.value.getValue());
 				break;
 			}
 
-			// With no earlier frame, the start is time 0 and angle 0. A single frame at 1000 with
-			// angle 90 gives c = 0.25 and an angle of 22.5 at time 250.
+			// With no earlier frame on this axis, the start is time 0 and angle 0. A single frame
+			// at 1000 with angle 90 gives c = 0.25 and an angle of 22.5 at time 250.
 			float c = (float) (time - lastTime) / (frame.time - lastTime);
 			float v = lastValue + (frame.value.getValue() - lastValue) * c;
+			setRotation(frameAxis, v);
+			break;
+		}
+	}
+
+	private void setRotation(int frameAxis, float v) {
+		if (frameAxis == 0) {
 			if (!Float.valueOf(v).equals(lastRotation)) {
-				if (axis == 0) {
-					view.setExtraRotation(v);
-
-				} else if (axis == 1) {
-					view.setExtraRotationX(v);
-
-				} else if (axis == 2) {
-					view.setExtraRotationY(v);
-				}
-
+				view.setExtraRotation(v);
 				lastRotation = v;
 			}
 
-			break;
+		} else if (frameAxis == 1) {
+			if (!Float.valueOf(v).equals(lastRotationX)) {
+				view.setExtraRotationX(v);
+				lastRotationX = v;
+			}
+
+		} else if (frameAxis == 2) {
+			if (!Float.valueOf(v).equals(lastRotationY)) {
+				view.setExtraRotationY(v);
+				lastRotationY = v;
+			}
 		}
 	}
 
@@ -113,12 +133,13 @@
 				} else if (eventType == XmlPullParser.START_TAG) {
 					// Only Rotation, RotationX and RotationY tags are frames; each needs a time
 					// attribute, or the animation is not parsed.
+					int frameAxis;
 					if (parser.getName().equals("Rotation")) {
-						axis = 0;
+						frameAxis = 0;
 					} else if (parser.getName().equals("RotationX")) {
-						axis = 1;
+						frameAxis = 1;
 					} else if (parser.getName().equals("RotationY")) {
-						axis = 2;
+						frameAxis = 2;
 					} else {
 						// Any other start tag is skipped without reading a time.
 						continue;
@@ -132,7 +153,7 @@
 						duration = time;
 					}
 
-					addKeyFrame(value, time);
+					addKeyFrame(value, time, frameAxis);
 
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals("RotationAnimation")) {
@@ -152,7 +173,11 @@
 	}
 
 	public final void addKeyFrame(DynamicValue value, long time) {
-		RotationFrame frame = new RotationFrame(value, time);
+		addKeyFrame(value, time, axis);
+	}
+
+	public final void addKeyFrame(DynamicValue value, long time, int frameAxis) {
+		RotationFrame frame = new RotationFrame(value, time, frameAxis);
 		keyFrames.add(frame);
 	}
 }
